The result list helpers in the drug catalogue tests can only reach rows on the first screen. The row helper lays the list out from wherever it already is, so after Next has appended rows 100 and 101 there is no way to check or read them. Nothing proves that drugs from a later page can go to the cart. I want the helpers to reach any loaded row, and a test that pages on, checks the appended rows and sees them in the cart. Reading the cart dialog's items should also be reusable rather than written inline.

The tests drive MainActivity through a few static helpers. search picks a type, types a term and presses Search. listed reads drug names from the adapter. check clicks the chk_item box of the rows it is given. row returns the view of a result row, and both check and every field read go through it. Today row only calls populateItems on the ListView and returns the child at position minus getFirstVisiblePosition(). Its own comment gives the case it was written for: with first visible position 0, position 1 is child 1.

That works only for rows already on screen. The list is never scrolled, so populateItems lays it out from its current first visible position, which in every test is 0. It then builds only as many children as fit the list's height. The search test pages to 102 "Para" results, a page of 100 plus the two that Next appends. Yet nothing can act on row 100 or 101, because row(main, 100) probably asks getChildAt for an index far past the children that exist. getChildAt returns null for that, so the following findViewById throws. The paging test stops at counting names, the count text and the Next button, and never checks anything past the first page.

The behaviour that stays untested is the one a user depends on: page on, tick a drug that only turned up on the second page, and add it to the cart. The cart test checks rows 0 and 1 of a two-row search, so it never meets a row outside the first screen.

The fix belongs in row itself, because check and every field read go through it. Before laying out, I call setSelection(position) on the ListView. setSelection is the ListView's own way to bring a position into view, and the next layout probably places that row at the top. populateItems then builds the children from there, and the existing subtraction still gives the right child index. Near the end of the list the ListView cannot put the last row at the top, so it probably fills the screen back from the end. The first visible position then lies before the requested one, and position minus first visible is still the correct child. The comment has to change to say this, because its example assumes a list that never scrolls.

I considered a separate helper for far rows and leaving row as it is. But then check would need a second form too, and tests would have to know which rows count as far. I also considered having the far-row test click through the list's own scrolling. That would depend on row heights and screen size in a way setSelection avoids. One behaviour for every position is simpler, and for position 0 setSelection keeps the list where it already is. So calls such as row(main, 0).findViewById(1) in the composition test still find the first row's composition view.

The second gap is smaller. The cart test reads the cart dialog inline. It takes listView1 from the dialog and builds "name type" strings from each listModel. The new test needs the same reading, and copying the loop would give two places that must agree on the string format. I move it into a static helper next to the other readers. It takes the Dialog and returns the list of "name type" strings, and the cart test calls it. Its assertion of "Paracold 500 P", "Paracip 650 P", "Paracold 500 E" stays word for word, and the same dialog variable still feeds the keep-list checkbox and the btn2 click. The header comment that lists the shared helpers gets a mention of the new reader and of row scrolling.

The new test seeds the catalogue with TestSupport.drugDatabase and inserts the same hundred "Paramol" rows as the search test, so the layout is known. The two seeded Para drugs take positions 0 and 1, and Paramol i sits at position i + 2. After search(main, 0, "Para") and one Next, listed has 102 entries. Position 100 is therefore "Paramol 98" and position 101 is "Paramol 99", the same last name the search test asserts at index 101.

Concretely, check(main, 100, 101) with the present row probably fails with a null pointer on the first call. No child at index 100 exists after a layout from position 0. With the scrolled row, the first call selects 100 and clicks its checkbox. The second selects 101; as the list's last row it sits at the bottom of the screen with 101 minus the first visible position as its child index, and its checkbox is clicked. I also assert that row(main, 101)'s chk_item reports checked, which pins down that the helper found the right row rather than some other child.

Pressing cart_button should then toast "2 Items Added In Cart", the same wording the existing test uses for two rows. Opening show_button's dialog and reading it with the new helper should give "Paramol 98 P" then "Paramol 99 P". The order follows the cart test's own evidence that items are listed in the order they were added. Finally, DBAdapter.getCartItem("P") should hold two rows, the same check the duplicate-cart test makes.

I deliberately do not scroll back to row 0 after checking the far rows. That would probably depend on whether the adapter keeps checked state in its models or only in recycled views. The current tests do not pin that down, and a test built on a guess there would be fragile. The new test uses only behaviour the file already relies on: checking on-screen rows, the cart toast text, the dialog's listModel items and the P count.

Every existing check stays. The first test's names, counts and GONE Next button are unchanged. The composition test's taps on view ids 1 and 2 still go through row at positions 0 and 1. The cart test keeps its assertions and only gets its list from the helper. Nothing outside the file relies on these helpers except the server test, which the header says shares them. For those callers row keeps its signature and returns the same view for on-screen positions, so they gain the scrolling without any change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity's drug search, the cart and expiry lists, My Store for
  * retailers, and ComponentInformationActivity. The static helpers are shared with
- * DrugCatalogueServerTest. search picks a type and a term and presses Search; row builds the
- * list's views so checkboxes and fields can be clicked or read; listed and count read the results
- * back. Tests seed data through TestSupport or plain SQL, and read the database back through
+ * DrugCatalogueServerTest. search picks a type and a term and presses Search; row scrolls the list
+ * to a position and builds its views so checkboxes and fields can be clicked or read on any loaded
+ * row, also those Next appends past the first screen; listed and count read the results back, and
+ * cartShown reads the items of the cart dialog. Tests seed data through TestSupport or plain SQL,
+ * and read the database back through
  * DBAdapter to check what the buttons stored.
  */
 package ezee.abhinav.ezeedrug;
@@ -67,11 +69,14 @@
 		return names;
 	}
 
-	/** The shown row of the result list at a position. */
+	/** The shown row of the result list at a position, scrolled into view first. */
 	static View row(MainActivity main, int position) {
 		ListView lv = (ListView) main.findViewById(R.id.listview_Id);
-		// populateItems lays out the rows so their views exist. Children are counted from the
-		// first visible row, so with first visible position 0, position 1 is child 1.
+		// setSelection scrolls the list so the row at the position is laid out, even one far
+		// below the first screen after Next; populateItems then lays out the rows so their views
+		// exist. Children are counted from the first visible row, which near the end of the list
+		// can lie before the position, so the child is the position less the first visible one.
+		lv.setSelection(position);
 		shadowOf(lv).populateItems();
 		return lv.getChildAt(position - lv.getFirstVisiblePosition());
 	}
@@ -86,6 +91,17 @@
 	static String count(MainActivity main) {
 		// txt_result_1 holds the number of results loaded so far.
 		return ((TextView) main.findViewById(R.id.txt_result_1)).getText().toString();
+	}
+
+	/** The items the cart dialog lists, each as its name and type (P cart, E expiry). */
+	static List<String> cartShown(Dialog cart) {
+		ListView items = (ListView) cart.findViewById(R.id.listView1);
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			listModel m = (listModel) items.getAdapter().getItem(i);
+			shown.add(m.getItemName() + " " + m.getType());
+		}
+		return shown;
 	}
 
 	@Test
@@ -160,12 +176,7 @@
 
 		main.findViewById(R.id.show_button).performClick();
 		Dialog cart = ShadowDialog.getLatestDialog();
-		ListView items = (ListView) cart.findViewById(R.id.listView1);
-		List<String> shown = new ArrayList<>();
-		for (int i = 0; i < items.getAdapter().getCount(); i++) {
-			listModel m = (listModel) items.getAdapter().getItem(i);
-			shown.add(m.getItemName() + " " + m.getType());
-		}
+		List<String> shown = cartShown(cart);
 		// Cart items, typed P, are listed before the expiry item, typed E.
 		assertEquals(Arrays.asList("Paracold 500 P", "Paracip 650 P", "Paracold 500 E"), shown);
 		((CheckBox) cart.findViewById(R.id.chk_keep_list)).setChecked(true);
@@ -189,6 +200,34 @@
 	}
 
 	@Test
+	public void rowsNextAppendsPastTheFirstScreenCanBeCheckedIntoTheCart() {
+		TestSupport.drugDatabase();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(context().getDatabasePath("DrugDataBase_1").getPath(), null, 0);
+		for (int i = 0; i < 100; i++) {	// 102 "Para..." drugs, as in the search test
+			db.execSQL("insert into Drug_Table_1 (medicine_name, company_name, component_1) values (?, '12', 'IBUPROFEN')",
+					new Object[] { "Paramol " + i });
+		}
+		db.close();
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		search(main, 0, "Para");
+		main.findViewById(R.id.next_button).performClick();
+		assertEquals(102, listed(main).size());
+
+		// Positions 100 and 101 are the two rows Next appended, Paramol 98 and Paramol 99, far
+		// below the first screen; row scrolls to each before its box is clicked.
+		check(main, 100, 101);
+		assertTrue(((CheckBox) row(main, 101).findViewById(R.id.chk_item)).isChecked());
+		main.findViewById(R.id.cart_button).performClick();
+		assertEquals("2 Items Added In Cart", ShadowToast.getTextOfLatestToast());
+
+		main.findViewById(R.id.show_button).performClick();
+		assertEquals(Arrays.asList("Paramol 98 P", "Paramol 99 P"), cartShown(ShadowDialog.getLatestDialog()));
+		DBAdapter dba = new DBAdapter(context()).open();
+		assertEquals(2, dba.getCartItem("P").getCount());
+		dba.close();
+	}
+
+	@Test
 	public void aRetailerAddsCheckedDrugsToMyStore() {
 		TestSupport.register("Retailer", "9811100801");
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
